Several change notifications carry their identifiers in the wrong fields. The DAOs announce a saved refuel, bill or service record with the row's id first, and a recurrent bill with its car second, but these arguments are read as car first. A single note id is also taken for a car id. Listeners are therefore told about the wrong car and no usable record.

Those calls, exactly as the DAOs write them, should yield changes with the right car and record. Any code passing the car first for these four kinds must switch. Two-id note and trip calls stay as they are, and the documented argument order should be truthful throughout.

The factory methods for refuels, bills, service records and recurrent bills all have the same shape today: two long parameters, the car first and the changed row second, handed on in that order to the constructor. Nothing is computed, so the only thing that can go wrong is which number sits in which position. Since both are plain long values, the compiler accepts either order and nothing fails visibly when they are swapped.

That is what happens. RefuelDao passes a rowId and then 0, BillsDao passes an id and then 0, ServicesDao passes an id and then vo.getCarId(), and RecurrentBillDao passes 0 and then carId. NoteDao hands a note's id to the one-argument note method, whose only parameter is called carId.

Take a service record with id 12 that belongs to car 3. The DAO's call amounts to newServiceDataChange(12, 3). Under the present signature carId is 12 and recordId is 3, so the result is new ServiceRecordDataChange(12, 3): a change on car 12, record 3. Both halves are wrong, and if a car 12 exists, a screen showing it probably reloads for nothing while the screen for car 3 stays stale.

A refuel shows the other form of the same fault. For row 57 the call is newRefuelDataChange(57, 0), which now gives carId 57 and refuelId 0. The one fact the DAO knows, namely which refuel changed, lands in the car field, and the record field claims that no particular refuel is meant. What should come out is refuel 57 with the car left as 0.

I could correct this in the DAOs by turning the arguments round at each call. But four separate DAOs write the row and the car in the same order, so the signatures are what is out of step with how the storage code thinks: it has just written a row, and the car is secondary or not at hand. Aligning the four signatures with that habit puts all of these calls right in one place and leaves the DAOs as they are.

So the refuel, bill, service record and recurrent bill methods take the row's identifier first and the car's second. The constructor calls keep passing carId and then the row, because that is the order the factory's own names give them. I rely on those constructors really storing the car first. The existing parameter names say so, but it deserves a quick check in the four classes.

With the new signatures, newServiceDataChange(12, 3) binds recordId to 12 and carId to 3 and returns new ServiceRecordDataChange(3, 12). The refuel call with 57 and 0 returns new RefuelDataChange(0, 57). A recurrent bill announced with 0 and car 3 becomes new RecurrentBillDataChange(3, 0), meaning something among car 3's recurrent bills has changed, which is surely what the DAO wants to say.

The bill case is the least certain, because the variable there is simply called id. In ServicesDao the same name stands beside an explicit car id, so there it is the record, and the bill call has the same form as the refuel call with its rowId. I therefore read it as the bill's id, which is probably right, but I would confirm it in BillsDao before relying on it.

The one-argument note method needs a different remedy, since there is no order to exchange. Its parameter has to be the note's id, and the car has to be declared unknown. The two-argument NoteDataChange constructor is already used by the neighbouring method, so I can pass an unknown car and the note id to it. For note 8, today's result is new NoteDataChange(8), a change on car 8; afterwards it is new NoteDataChange(0, 8).

For the unknown car I use 0, because the DAOs already write 0 where they have no identifier, and MyCarDbAdapter passes 0 in its general notifications. I give it a name as a private constant so that the note method does not carry a bare number whose meaning must be guessed. How listeners react to a car of 0 is outside this class; they probably take it as any car, and that should be checked for notes in particular, because until now the note notifications arrived with a non-zero number in that field.

I considered swapping the two-argument note and trip methods as well, so that every method would put the row first. I leave them alone. I know of no caller that uses them the wrong way round, and swapping them for symmetry would silently break any code that passes the car first, as their signatures ask. The price is that the order is not uniform, so it has to be written down clearly.

The trip documentation is misleading on this very point: it lists tripId before carId, while the signature is carId, then tripId. Someone who follows the comment produces exactly the fault I am repairing elsewhere. I put the two parameters in their real order there, and the class comment states which kinds take the row first and which take the car first, along with the meaning of 0.

The main risk is a caller that passes the car first to one of the four changed methods, as the old signature asked. It would still compile and would now be wrong. All call sites of these methods should be searched once for that. The general notification with two zeros for bills is unaffected, because exchanging equal values changes nothing. Method names, parameter types and return types also stay, so everything continues to compile.

A test should use different, non-zero values for the two identifiers, since equal numbers or zeros would hide a swap. It should pin the service record with 12 and 3, do the same for refuels, bills and recurrent bills, and check that a single note id ends up as the note with the car at 0. One assertion each for the two-argument note and trip methods, with the car first, would guard the order that is deliberately kept.

@@ -17,18 +17,37 @@
 
 /**
  * Data change factory
+ * <p>
+ * The methods with two identifiers do not all take them in the same order:
+ * <ul>
+ * <li>refuel, bill, service record and recurrent bill: identifier of the changed
+ * row first, identifier of its car second</li>
+ * <li>note and trip: identifier of the car first, identifier of the changed row
+ * second</li>
+ * </ul>
+ * Both identifiers are plain numbers, so the compiler does not notice when they
+ * are passed the other way round. An identifier which is not known, or which does
+ * not apply because the change is not limited to one row or car, is passed as 0.
  *
  */
 public class DataChangeFactory {
 
     /**
-     * Create new refuel data change
-     *
-     * @param carId   Car identifier
-     * @param refuelId Refuel identifier
-     * @return New data change instance
-     */
-    public static RefuelDataChange newRefuelDataChange(long carId, long refuelId) {
+     * Identifier used in a data change when the real one is not known
+     */
+    private static final long UNKNOWN_ID = 0;
+
+    /**
+     * Create new refuel data change.
+     * <p>
+     * The refuel comes first, because it is the row that has just been written;
+     * its car is often not known at that point.
+     *
+     * @param refuelId Refuel identifier, 0 if no single refuel is meant
+     * @param carId    Identifier of the car the refuel belongs to, 0 if not known
+     * @return New data change instance
+     */
+    public static RefuelDataChange newRefuelDataChange(long refuelId, long carId) {
         return new RefuelDataChange(carId, refuelId);
     }
 
@@ -43,13 +62,16 @@
     }
 
     /**
-     * Create new bill data change
-     *
-     * @param carId Car identifier
-     * @param billId Bill identifier
-     * @return New data change instance
-     */
-    public static BillDataChange newBillDataChange(long carId, long billId) {
+     * Create new bill data change.
+     * <p>
+     * The bill comes first, because it is the row that has just been written;
+     * its car is often not known at that point.
+     *
+     * @param billId Bill identifier, 0 if no single bill is meant
+     * @param carId  Identifier of the car the bill belongs to, 0 if not known
+     * @return New data change instance
+     */
+    public static BillDataChange newBillDataChange(long billId, long carId) {
         return new BillDataChange(carId, billId);
     }
 
@@ -63,13 +85,16 @@
     }
 
     /**
-     * Create new service record data change
-     *
-     * @param carId Car identifier
-     * @param recordId Record identifier
-     * @return New data change instance
-     */
-    public static ServiceRecordDataChange newServiceDataChange(long carId, long recordId) {
+     * Create new service record data change.
+     * <p>
+     * The record comes first, because it is the row that has just been written;
+     * the car it belongs to follows.
+     *
+     * @param recordId Record identifier, 0 if no single record is meant
+     * @param carId    Identifier of the car the record belongs to, 0 if not known
+     * @return New data change instance
+     */
+    public static ServiceRecordDataChange newServiceDataChange(long recordId, long carId) {
         return new ServiceRecordDataChange(carId, recordId);
     }
 
@@ -112,20 +137,23 @@
     }
 
     /**
+     * Create new note data change for a note whose car is not known.
+     * <p>
+     * The only argument is the note, not the car. The car is left unknown in the
+     * created data change.
+     *
+     * @param noteId Note identifier
+     * @return New data change instance
+     */
+    public static NoteDataChange newNoteDataChange(long noteId) {
+        return new NoteDataChange(UNKNOWN_ID, noteId);
+    }
+
+    /**
      * Create new note data change
      *
-     * @param carId Car identifier
-     * @return New data change instance
-     */
-    public static NoteDataChange newNoteDataChange(long carId) {
-        return new NoteDataChange(carId);
-    }
-
-    /**
-     * Create new note data change
-     *
-     * @param carId Car identifier
-     * @param noteId Note identifier
+     * @param carId  Identifier of the car the note belongs to, comes first here
+     * @param noteId Note identifier, 0 if no single note is meant
      * @return New data change instance
      */
     public static NoteDataChange newNoteDataChange(long carId, long noteId) {
@@ -152,13 +180,18 @@
     }
 
     /**
-     * Create new recurrent bill data change
-     *
-     * @param carId Car identifier
-     * @param recurrentBillId Recurrent bill identifier
-     * @return New data change instance
-     */
-    public static RecurrentBillDataChange newRecurrentBillDataChange(long carId, long recurrentBillId) {
+     * Create new recurrent bill data change.
+     * <p>
+     * The recurrent bill comes first and its car second. When several recurrent
+     * bills of one car have changed, the first argument is 0 and only the car is
+     * given.
+     *
+     * @param recurrentBillId Recurrent bill identifier, 0 if no single one is meant
+     * @param carId           Identifier of the car the recurrent bill belongs to,
+     *                        0 if not known
+     * @return New data change instance
+     */
+    public static RecurrentBillDataChange newRecurrentBillDataChange(long recurrentBillId, long carId) {
         return new RecurrentBillDataChange(carId, recurrentBillId);
     }
 
@@ -173,10 +206,12 @@
     }
 
     /**
-     * Create new trip data change
-     *
-     * @param tripId Trip identifier
-     * @param carId Related car
+     * Create new trip data change for a trip whose car is known.
+     * <p>
+     * The car comes first here and the trip second.
+     *
+     * @param carId  Identifier of the related car
+     * @param tripId Trip identifier, 0 if no single trip is meant
      * @return New data change instance
      */
     public static TripDataChange newTripDataChange(long carId, long tripId) {
